When the page is requested without an oid or a pageid, it still registers the missing id with the form-persistence object as the literal string "null". It also sends the portlet event with "null" as one of its ids. That script then works on a portlet that does not exist. Instead, an id that is absent should simply not be registered, and the event should be sent only when both ids are present. When the event is left out, the page should carry a marker comment in its place, as the dynamic title block already does. Requests that supply both ids must render exactly as they do now.

Today the top of the page opens a script block and writes `fpObject.setPageId( "` followed by the escaped pageId. It then writes `" );` and `fpObject.setOID( "`, the escaped oid, and the closing `" );` before `</script>`. The markup is split across `_jsp_string5`, `_jsp_string6` and `_jsp_string7`, so `_jsp_string6` holds the end of one call and the start of the next. `escapeScript` returns null for a null value, and `JspWriter.print` turns that into the four characters "null". A missing parameter therefore becomes `fpObject.setPageId( "null" )`. The comment above those lines already says so. It documents the problem but does nothing about it.

The same happens at the bottom of the page. `_jsp_string29`, the escaped oid, `_jsp_string30`, the escaped pageId and `_jsp_string31` build `EventBroker.runSendEventToPortlet("oid", "pageId")` without any check. A request with `oid=abc` and no pageid currently produces `fpObject.setPageId( "null" );` and `fpObject.setOID( "abc" );`, and later `EventBroker.runSendEventToPortlet("abc", "null")`. The broker script probably treats "null" as an ordinary id, so the event goes to a page id that nothing answers to. The form-persistence object probably files state under a "null" page as well.

The dynamic title block in the middle already handles a missing oid carefully. It skips the lookup when oid is null, and it writes a marker comment when there is nothing to show. The top and bottom of the page should follow that same approach.

The cause is in how the markup is cut into pieces. A call cannot be dropped as long as one string holds the tail of the previous call and the head of the next one. So I am re-cutting the pieces. `_jsp_string5` will end right after the opening script tag. Two new pieces will hold the `fpObject.setPageId( "` and `fpObject.setOID( "` prefixes. `_jsp_string6` becomes just `" );` plus a newline, and both calls use it as their closing. `_jsp_string7` becomes `</script>` and the blank lines after it. Each call is then wrapped in its own null check. With both ids present, the bytes written are the same as today. The opening tag and newline come first, then the setPageId call with its closing and newline, then the setOID call with its closing and newline, then `</script>` and two newlines. That matches the old sequence exactly.

I considered printing an empty string in place of "null". It would be a smaller change, but `setPageId( "" )` still registers something, and an empty id is no better than "null" for the event broker. Another option is to drop the whole fpObject script block when either id is missing. That discards a valid oid for no reason, because the two setters are independent calls. Checking each id separately keeps whatever the request actually provides.

The event is different, because `runSendEventToPortlet` takes both ids together. It runs only when `oid != null && pageId != null`. Otherwise the page writes a newline, a marker comment saying no portlet event was sent because an id was missing, and another newline. This follows the `_jsp_string18` and `_jsp_string19` markers in the title block, so a missing event is easy to spot in the page source. The `iscFPLoad()` script in `_jsp_string32` stays outside the condition and is always written. Nothing in the page suggests it depends on the ids, and leaving it out would change pages that load forms today.

I am leaving the `<!-- pageid: ... oid ... -->` debugging comment as it is. Inside an HTML comment, "null" is an accurate report of what arrived, and it does no harm there. The comment above the top block needs rewording, since the "null" it describes now survives only in that debugging comment. The class header also says the page "registers both ids" and always sends the event, so it needs updating too. The existing comment about the oid-then-pageId argument order remains true and stays inside the new condition.

The new constants follow the file's pattern. They are `char[]` fields declared beside the others and assigned in the same static block with LF line endings. That keeps the remark about CRLF applying only to numbers 22 to 26 correct. `escapeScript` is unchanged, so the other page that escapes its dynamic titles with it gets the same result as before. No tag handler keys or pool names change, so `initTaglibLookup` and `cleanupTaglibLookup` are untouched.

Here are the two main examples. With `oid=abc&pageid=p1`, the output is identical before and after: `fpObject.setPageId( "p1" );`, `fpObject.setOID( "abc" );` and `EventBroker.runSendEventToPortlet("abc", "p1")`. With only `oid=abc`, the new page writes just `fpObject.setOID( "abc" );` inside the script block. The debugging comment still shows `pageid: null`. Between the aggregation error end marker and the `iscFPLoad` script, the marker comment appears in place of the event script. With neither id, the script block is an empty pair of script tags, and the dynamic title block writes its existing "no title" marker.

A test should render the page with both ids and compare the output byte for byte with the current output. It should render with each id missing alone and assert that no `"null"` appears inside any script, and that the setter for the present id remains. It should render with both missing and check that the marker comment appears and `iscFPLoad()` is still written.

@@ -1,9 +1,10 @@
 /*
  * Writes one HTML fragment for the portlet named by the oid and pageid request parameters. It
- * loads two scripts, registers both ids with fpObject, and renders the content-render tag inside a
- * container DIV. It can add a script that replaces the parent page's title text, then shows any
- * aggregation error key held in the session as a localized message. It ends with scripts that send
- * the portlet's event and call iscFPLoad. _jspService drives the whole page, drawing tag handlers
+ * loads two scripts, registers whichever ids are present with fpObject, and renders the
+ * content-render tag inside a container DIV. It can add a script that replaces the parent page's
+ * title text, then shows any aggregation error key held in the session as a localized message. It
+ * ends with scripts that send the portlet's event, only when both ids are present, and call
+ * iscFPLoad. _jspService drives the whole page, drawing tag handlers
  * from a per-request map that initTaglibLookup builds and cleanupTaglibLookup returns in the
  * finally block. Every request value written into script or a comment first passes through
  * escapeScript.
@@ -133,16 +134,23 @@
   String pageId = request.getParameter("pageid");
 
 
-      // Either id may be missing: escapeScript returns null, and JspWriter.print writes the text
-      // "null", giving fpObject.setPageId( "null" ) in the page.
+      // Either id may be missing. A missing id gets no fpObject call at all rather than one
+      // passing the text "null"; only the debugging comment below still prints null for it.
       out.write(_jsp_string3);
       out.print (request.getContextPath());
       out.write(_jsp_string4);
       out.print (request.getContextPath());
       out.write(_jsp_string5);
+      if (pageId != null) {
+      out.write(_jsp_string33);
       out.print (escapeScript(pageId));
       out.write(_jsp_string6);
+      }
+      if (oid != null) {
+      out.write(_jsp_string34);
       out.print (escapeScript(oid));
+      out.write(_jsp_string6);
+      }
       out.write(_jsp_string7);
       out.write(_jsp_string8);
       out.print (escapeScript(pageId));
@@ -230,6 +238,9 @@
       out.write(_jsp_string2);
       out.write(_jsp_string27);
       out.write(_jsp_string28);
+      // The event names the portlet by both ids, so without either one a marker comment is
+      // written instead of a call naming a portlet "null".
+      if (oid != null && pageId != null) {
       // The escaped oid is passed first and pageId second, the reverse of the setPageId then
       // setOID order at the top of the page.
       out.write(_jsp_string29);
@@ -237,6 +248,11 @@
       out.write(_jsp_string30);
       out.print (escapeScript(pageId));
       out.write(_jsp_string31);
+      } else {
+      out.write(_jsp_string2);
+      out.write(_jsp_string35);
+      out.write(_jsp_string2);
+      }
       out.write(_jsp_string32);
       
     // Not reached when a tag skips the page or an exception is thrown, so in those cases entering
@@ -367,6 +383,9 @@
      * while all the others use LF.
      */
     private static final char []_jsp_string22;
+    private static final char []_jsp_string33;
+    private static final char []_jsp_string34;
+    private static final char []_jsp_string35;
     private static final char []_jsp_string12;
     private static final char []_jsp_string13;
     private static final char []_jsp_string7;
@@ -403,9 +422,12 @@
     _jsp_string2 = "\n".toCharArray();
     _jsp_string3 = "\n\n<script language=\"JavaScript\"\n\t\tsrc=\"".toCharArray();
     _jsp_string4 = "/secure/isclite/scripts/parentFrameEventBrokerReflector.js\"\n\t\ttype=\"text/javascript\">\n</script>\n<script language=\"JavaScript\"\n\t\tsrc=\"".toCharArray();
-    _jsp_string5 = "/secure/isclite/scripts/FormPersistence.js\"\n\t\ttype=\"text/javascript\">\n</script>\n<script language=\"JavaScript\" type=\"text/javascript\">\nfpObject.setPageId( \"".toCharArray();
-    _jsp_string6 = "\" );\nfpObject.setOID( \"".toCharArray();
-    _jsp_string7 = "\" );\n</script>\n\n".toCharArray();
+    _jsp_string5 = "/secure/isclite/scripts/FormPersistence.js\"\n\t\ttype=\"text/javascript\">\n</script>\n<script language=\"JavaScript\" type=\"text/javascript\">\n".toCharArray();
+    _jsp_string6 = "\" );\n".toCharArray();
+    _jsp_string7 = "</script>\n\n".toCharArray();
+    _jsp_string33 = "fpObject.setPageId( \"".toCharArray();
+    _jsp_string34 = "fpObject.setOID( \"".toCharArray();
+    _jsp_string35 = "<!-- NO PORTLET EVENT SENT: oid or pageid missing -->".toCharArray();
     _jsp_string8 = "<!--\npageid: ".toCharArray();
     _jsp_string9 = "\noid ".toCharArray();
     _jsp_string10 = "\n-->\n\n".toCharArray();
